The cash tests only cover delivery orders, so nothing shows that a pickup order paid in cash is sent as a pickup with no delivery fee, or that the cash amount is checked against the pickup total rather than the delivery one. A pickup cash case is wanted.

Today cash is exercised through cashDialog, which clicks the cash card and returns the PaymentDialogFragment. Two of its callers then type an amount and click submit themselves. Both cash tests run checkout with OrderType.DELIVERY, so the one cash order they place has type "delivery", a total of 36 and an address. The pickup tests reach the screen, but they pay by card, Mukafaa or loyalty points, never submit the cash dialog, or only read the total. A pickup order paid in cash through the dialog is never placed, so nothing pins what the stub records for it.

I want a pickup test that goes the whole way: checkout with OrderType.PICKUP, check the 26.00 SAR total, hand over cash, place the order, then read order() and finished. The amount is the important choice. 30 is above the 26 pickup total but below the 36 a delivery order costs. It passes only if the dialog compares against the screen's actual total. If the dialog compared against a total that still included a delivery fee, 30 would be refused the way 20 is in the delivery case, and no order would be placed.

Opening the dialog, typing and submitting is a sequence the delivery test already writes out, and the new test needs it again. A small payCash helper next to cashDialog keeps it in one place and returns the dialog so a caller can still inspect it. I leave the existing delivery test as it is so none of its own steps and checks change.

The new test asserts type "pickup", payment "cash", cash_amount 30 and total 26. It also asserts that the order carries no address, either absent or JSON null, because checkout only caches an address for delivery. Finally the finished intent's order_id must match the stored order's id. For example, with the present lines a pickup order at 30 cash is never sent at all. With the new test it is expected as a pickup order with cash_amount 30.0 and total 26.0. Since order() asserts exactly one order, the test also fails if the submit somehow placed one early.

@@ -209,6 +209,14 @@
         return (PaymentDialogFragment) payment.getSupportFragmentManager().findFragmentByTag("PaymentDialogFragment");
     }
 
+    /** Opens the cash dialog, types the amount handed over and submits it. */
+    private PaymentDialogFragment payCash(PaymentActivity payment, String amount) throws Exception {
+        PaymentDialogFragment dialog = cashDialog(payment);
+        dialog.amount.setText(amount);
+        click(dialog.submit);
+        return dialog;
+    }
+
     @Test
     public void cashForADeliveryOrderPlacesItAndTheOrderCompleteScreenOrdersAgain() throws Exception {
         PaymentActivity payment = checkout(OrderType.DELIVERY, "classic-burger");
@@ -262,6 +270,23 @@
         assertEquals("The amount is less than the total", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(0.0, payment.presenter.getCashAmount(), 0);
+    }
+
+    @Test
+    public void cashForAPickupOrderIsCheckedAgainstThePickupTotalAndSentWithoutAnAddress() throws Exception {
+        PaymentActivity payment = checkout(OrderType.PICKUP, "classic-burger");
+        assertEquals("26.00 SAR", payment.total.getText().toString());
+        // 30 covers the 26 pickup total, though it would not cover the 36 of a delivery order.
+        payCash(payment, "30");
+        click(payment.placeOrder);
+
+        JsonObject order = order();
+        assertEquals("pickup", order.get("type").getAsString());
+        assertEquals("cash", order.get("payment").getAsString());
+        assertEquals(30.0, order.get("cash_amount").getAsDouble(), 0.001);
+        assertEquals(26.0, order.get("total").getAsDouble(), 0.001);
+        assertFalse(order.has("address") && !order.get("address").isJsonNull());
+        assertEquals(order.get("id").getAsString(), finished(payment).getStringExtra("order_id"));
     }
 
     @Test
